The tips popup only closes when the user releases a touch above the tips container. A tap in the empty area below the container, which looks just as much like "outside", does nothing, so the popup can feel stuck. There is also no way for a screen to keep the popup open on outside taps, for example when it must be closed some other way. Outside taps should close the popup whether they land above or below the container. Callers should be able to turn this behaviour off, either when they create the popup or later.

Today the constructor installs a touch listener on the inflated root view that always returns true. Every touch that reaches the root view is therefore consumed there. On ACTION_UP it reads the container's getTop() into a local oddly named bottom and compares the event's y against it. Only a release strictly above that top edge calls dismiss(). A release inside the container's vertical span, or anywhere below it, does nothing. The popup is MATCH_PARENT in both directions, so whatever the layout leaves below the container is dead space, and there is no switch to stop the upper area from dismissing either.

The fix belongs entirely in that listener plus one piece of state. I want a boolean, true by default, that says whether releases outside the container dismiss. The listener should compare y against both getTop() and getBottom() of pop_window_container. I considered relying on PopupWindow's own outside-touch handling through setOutsideTouchable, but the window fills the screen. Nothing is ever outside it, so the container check inside the root's listener is the only place this can be decided. That also keeps the class self-contained.

For the bounds, getBottom() is one past the last pixel of the container, so the test should be y < top or y >= bottom. The existing check assumes the container's top is expressed in the root's coordinate space. That is probably because the container is a direct child of the root, and getBottom() comes from the same parent, so the two comparisons stay consistent. I fetch the container once per event into a local instead of calling findViewById twice, and rename the locals to top and bottom so they say what they hold. The flag is read at event time, not captured at construction, so changing it after the popup is built takes effect on the next touch. The listener still returns true in every case, so touches are consumed exactly as before.

Callers need two ways in. The existing three-argument constructor stays as it is and keeps the default of dismissing, so the EventActivity call new TipsPopup(this, mapInfo, titleInfo) compiles unchanged. Its only difference is that a tap below the container now also closes the popup, which is the point of the task. A four-argument overload delegates to the three-argument one and then assigns the flag. Field initializers run in the delegated constructor, so the assignment afterwards wins. A public setter and getter cover the case where a screen decides later. I give the setter a short comment in the same style as the existing 填充标签数据 comment on populate.

Two comments become false and need mending. The header comment says the listener dismisses on a release above the container. The comment above setOnTouchListener says only ACTION_UP above the container's top dismisses. Both should describe the above-or-below rule and mention that it can be turned off.

As an example, take a container whose top is 200 and whose bottom is 900 in the root's coordinates. A release at y 100 dismisses under the present code and under the new code. A release at y 950 leaves the popup open today and dismisses with the new code. A release at y 500, inside the container, keeps the popup open in both. A release at exactly y 900 is the first row past the container and now dismisses. With the flag set to false, the release at y 100 no longer dismisses, and neither does any other.

I leave the early guard at the top of the constructor alone, including its dismiss() call before the popup has been shown. It is unrelated to touch handling. The same goes for populate, which still sets one group title per entry in titles and hands the tag map to the adapter untouched. Touch moves and downs are unaffected because only ACTION_UP is examined. Taps inside the container still reach the list only as they do today, since the root listener only ever sees events that reach the root.

A test should pin down a few things. With default construction, an ACTION_UP below the container's bottom dismisses, one above its top dismisses, and one inside does not. Releases at exactly top and exactly bottom should land on opposite sides: y equal to top keeps the popup open, and y equal to bottom dismisses. Constructing with false, or calling the setter with false after showing, should make all of those releases leave the popup open. Setting the flag back to true should restore dismissal without rebuilding the popup.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup showing an expandable list of tip groups, one group per title, with a tag map
  * passed to EventTipsAdapter. The constructor inflates the layout, adds a touch listener that
- * dismisses the popup on a release above the container, and calls populate once to fill the
- * adapter.
+ * dismisses the popup on a release above or below the container (this can be switched off), and
+ * calls populate once to fill the adapter.
  */
 package cn.pelnevik.www.covermedia.ui.view;
 
@@ -24,6 +24,14 @@
 
 public class TipsPopup extends PopupWindow {
     private EventTipsAdapter adapter;
+    // Whether a release outside the tips container (above or below it) dismisses the popup.
+    private boolean dismissOnOutsideTouch = true;
+
+    public TipsPopup(Context context, HashMap<Integer, String> tagsHashMap, List<String> titles,
+                     boolean dismissOnOutsideTouch) {
+        this(context, tagsHashMap, titles);
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
 
     public TipsPopup(Context context, HashMap<Integer, String> tagsHashMap, List<String> titles) {
         super(context);
@@ -38,16 +46,18 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
-        // Returning true consumes every touch on the root view; only ACTION_UP above the
-        // container's top dismisses.
+        // Returning true consumes every touch on the root view; when outside-touch dismissal is
+        // enabled, an ACTION_UP above the container's top or at/below its bottom dismisses.
         root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                int bottom = root.findViewById(R.id.pop_window_container).getTop();
+                View container = root.findViewById(R.id.pop_window_container);
+                int top = container.getTop();
+                int bottom = container.getBottom();
                 int y = (int) event.getY();
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < bottom) {
+                if (event.getAction() == MotionEvent.ACTION_UP && dismissOnOutsideTouch) {
+                    if (y < top || y >= bottom) {
                         TipsPopup.this.dismiss();
                     }
                 }
@@ -78,4 +88,13 @@
         adapter.setTags(tagsHashMap);
         adapter.setGroups(groupList);
     }
+
+    // 设置点击容器外部时是否关闭
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
 }
